In the resource booking form, results are matched to rows by position only, although rows can be deleted. If a row is deleted while a price request is pending, the reply puts prices on the wrong rows and then crashes. A resource or discount picked for a row that no longer exists also crashes. A booking with no rows left can still be submitted.

Prices must reach the rows they were requested for. Replies with more prices than the latest request had rows must be ignored. A pick for a missing row should only show a message, and createOrder on an empty list should show a message and send nothing.

The common cause is that this fragment treats a position in the list as a lasting identity for a row. Price replies, resource picks and discount picks all come back later than the moment they were asked for, and each of them is applied by index to whatever adapter!!.data holds at that later moment. The menu listener calls adapter?.remove(adapterPosition) and then notifyPriceChanged, so the list can shrink between a request and its answer.

The price path is the worst case, because it corrupts data before it fails. onResourcePriceLoaded loops over priceInfo.list with an index and reads adapter!!.data[index] as the target. Nothing there compares the number of prices with the number of rows, and nothing records which rows the request contained.

Take three rows whose requested prices are 100.0, 200.0 and 300.0, and suppose the first row is deleted before the reply arrives. Under the present lines the two remaining rows sit at index 0 and index 1, so they receive 100.0 and 200.0, which belong to their predecessors. The loop then reads index 2 in a list of size 2 and throws an IndexOutOfBoundsException. The wanted result is that the remaining rows get 200.0 and 300.0, which makes a total of 500.0 if rounding leaves those values alone.

The smallest repair would be to stop the loop at the end of the adapter list. That removes the exception but keeps the wrong prices, which is arguably worse, because the user would then see and book a plausible but false total. Dropping every reply whose size differs from the list is not good either. The remaining rows would stay unpriced until something else triggers a request, and a reply with fewer prices than rows, which is accepted today, would be lost.

Sending a new request after each deletion is another option, but it costs a call to the server and does not help with the old reply that is still pending. What is missing is the knowledge of which rows were sent. I therefore keep a copy of the row list at the moment of each request, in pricedRows, and let the reply index into that copy. The copy has to be a new list, which toList provides, because holding adapter.data itself would probably mean holding the same list that the deletion shrinks.

The elements in the copy are the same Resources objects that the adapter shows, so writing a fee through pricedRows updates the visible row. A deleted row keeps its index in the copy and receives its price too, but that write is harmless: the object is no longer in adapter.data, so it is neither drawn nor, as far as notifyPriceChanged works from the adapter's rows, counted. For this reason I do not need a membership check inside the loop.

This only works if every request updates the copy. Requests start in loadData, in the adapter callbacks for index codes 3 and 4, after both picker results and in onDiscountChanged. I route all of them through one private function, requestPrices, which stores the copy first and then calls the presenter. Storing it first matters in case a presenter ever answers synchronously. The function passes adapter?.data on as it is, so a discount change before the adapter exists still reaches the presenter with null, exactly as today.

Two requests can overlap. Suppose the three-row request is pending, the first row is deleted, and then code 3 sends a request for the two remaining rows. The earlier reply has three prices while pricedRows now holds two rows, so it certainly does not belong to the latest request, and I drop it as a whole. The later reply brings the right prices. An earlier reply of equal or smaller size cannot be recognised this way, because nothing in the handled fields identifies the request. If a row is deleted and another one added, such a reply could show wrong values until the newer reply replaces them. I accept that limit rather than invent an identifier that the server would have to return.

The picker results have the same weakness in another form. Code 16 with a position other than -1 and code 22 both call adapter!!.data.get with the position stored in the returned intent. The user can hardly delete a row while the picker covers the form, but the system can probably recreate the fragment behind it, and rows added earlier would then be gone. With a position of 2 and a single row in the list, the present code throws before it changes anything.

For such a result I prefer a message to a silent fallback. Writing the pick to row 0 would change a row that the user did not choose, and appending it would turn a replacement into an extra item on the booking. findPickedRow looks the position up with getOrNull and shows a toast when nothing is there, and both branches leave onActivityResult in that case. With position 2 and one row, the row stays as it is and no price request goes out. With position 0 and one row, the same fields are set as today and prices are requested.

I leave the default of 0 for a missing position extra unchanged. It is questionable, but whether the pickers always return that extra still has to be checked, and changing it could break a discount pick that works today. The value -1 for code 16 keeps its meaning of appending a new row, because that branch is decided before the lookup happens.

The last gap is the end state of deletion. The menu listener places no lower limit on the number of rows, and createOrder serialises adapter!!.data without looking at it, so an empty list is sent as an empty JSON array in resourceItems. ResourcesReserveAct calls createOrder directly, so the check belongs here. With no rows the method now shows a toast and returns, and with one or more rows it continues as before. I write the condition so that a missing adapter falls through, which keeps an early call as quiet as it is now. It should still be checked that the activity does not start its own progress display before that call.

Some comments need to follow. The header says that every picker result triggers a price request, which no longer holds for a missing row. The description of onResourcePriceLoaded says that entries go to adapter rows by index, and it has to name the rows of the latest request instead. A short remark at the deletion explains why a pending reply is safe there, since a later reader would otherwise look for a cancellation.

Tests should use a fake presenter that holds its reply back. One case deletes the first of three rows, delivers three prices and expects 200.0 and 300.0 on the remaining rows and no exception. A second sends a request for two rows after the deletion and expects the older three-price reply to change nothing. Others should cover a two-price reply for three rows, which still updates only the first two, a code 16 and a code 22 result with position 2 in a one-row list, and createOrder with an empty list, where the presenter must not receive addOrder.

@@ -5,8 +5,9 @@
  * them. Price requests go through the presenter, and the reply lands in onResourcePriceLoaded,
  * which writes fees back into the adapter rows and pushes the summed total to priceListener.
  * Picker results (request codes 16 and 22) and discount changes from CustomerInfoTab each trigger
- * a new price request. createOrder and modifyOrder send the customer tab fields plus the list as
- * JSON.
+ * a new price request, except for a picker result whose row is no longer in the list. createOrder
+ * and modifyOrder send the customer tab fields plus the list as JSON; createOrder refuses an empty
+ * list.
  */
 package com.jaltevex.android.ui.homepage.resources
 
@@ -95,6 +96,12 @@
      * Cleared to false in edit mode, both in initArguments and initViews.
      */
     var isNewBooking = true
+    /**
+     * The rows of the latest price request, in the order in which they were sent. A reply carries
+     * its prices by position only, so onResourcePriceLoaded takes its targets from here and not
+     * from the adapter, whose rows may have been deleted in the meantime.
+     */
+    private var pricedRows: List<Resources> = emptyList()
 
     companion object {
         /**
@@ -143,7 +150,7 @@
      */
     private fun loadData() {
         if (mode == 2) return
-        presenter?.getResourcePrice(adapter!!.data)
+        requestPrices()
         statusPresenter?.loadStatus()
     }
 
@@ -237,10 +244,10 @@
             setOnItemClickListener { i, index ->
                 when (index) {
                     3 -> {
-                        presenter?.getResourcePrice(adapter!!.data)
+                        requestPrices()
                     }
                     4 -> {
-                        presenter?.getResourcePrice(adapter!!.data)
+                        requestPrices()
                     }
                     5 -> {
                         notifyPriceChanged()
@@ -279,6 +286,8 @@
             lvResources.addFooterView(footer)
             lvResources.setOnItemMenuClickListener { menuBridge: SwipeMenuBridge, adapterPosition: Int ->
                 menuBridge.closeMenu()
+                // A price reply may still be on its way. The deleted row keeps its place in
+                // pricedRows, so the remaining rows still get their own prices.
                 adapter?.remove(adapterPosition)
                 notifyPriceChanged()
             }
@@ -336,9 +345,14 @@
     }
 
     /**
-     * Sends every row as a JSON array; the result comes back through onOrderAdded.
+     * Sends every row as a JSON array; the result comes back through onOrderAdded. All rows of a
+     * new booking can be deleted, so an empty list only shows a message and nothing is sent.
      */
     fun createOrder() {
+        if (adapter?.data?.isEmpty() == true) {
+            showToast("请至少添加一个项目")
+            return
+        }
         presenter?.run {
             val args = buildParams()
             args["resourceItems"] = JSON.toJSONString(adapter!!.data)
@@ -425,8 +439,9 @@
                 } else {
                     // Any other position replaces the resource fields of that row but keeps its
                     // dates, and resets its quantity to 1.
-                    val resource: Resources? = adapter!!.data.get(selectedIndex)
-                    resource!!.name = resourceInfo.name
+                    // Without such a row the picked resource is dropped.
+                    val resource = findPickedRow(selectedIndex) ?: return
+                    resource.name = resourceInfo.name
                     resource.resourceId = resourceInfo.resourceId
                     resource.priceOptions = resourceInfo.priceOptions
                     resource.inventoryType = resourceInfo.inventoryType
@@ -435,16 +450,17 @@
                     adapter?.notifyDataSetChanged()
                 }
                 // Prices are requested again for the whole list after either branch.
-                presenter?.getResourcePrice(adapter!!.data)
+                requestPrices()
             }
             22 -> {
-                // The row index and discount id default to 0 when the extras are missing.
+                // The row index and discount id default to 0 when the extras are missing. The
+                // discount is dropped when the list has no row at that index.
                 val index = data.getIntExtra("position", 0)
-                val resource: Resources? = adapter!!.data.get(index)
-                resource!!.setPlanId(data.getIntExtra("discountId", 0))
+                val resource = findPickedRow(index) ?: return
+                resource.setPlanId(data.getIntExtra("discountId", 0))
                 resource.showDiscount = data.getStringExtra("name")
                 adapter!!.notifyItemChanged(index)
-                presenter?.getResourcePrice(adapter!!.data)
+                requestPrices()
             }
         }
     }
@@ -498,19 +514,50 @@
                 (it1 as Resources).setPlanId(planId)
             }
         }
-        presenter?.getResourcePrice(adapter?.data)
-    }
-
-    /**
-     * An empty reply changes nothing. Entries are written to adapter rows by index, so the reply
-     * order must match the list order: a reply of two prices updates rows 0 and 1 only.
+        requestPrices()
+    }
+
+    /**
+     * Remembers which rows are sent, and in which order, before it asks the presenter for their
+     * prices. Every price request of this class goes through here, so that a reply can be matched
+     * to the rows it was calculated for.
+     */
+    private fun requestPrices() {
+        val rows = adapter?.data
+        // A copy is needed, because deleting a row changes the adapter's own list.
+        pricedRows = rows?.toList() ?: emptyList()
+        presenter?.getResourcePrice(rows)
+    }
+
+    /**
+     * Returns the row that a picker result points at. The list can be shorter than it was when the
+     * picker was opened; in that case the user is told to choose again and the result is null.
+     */
+    private fun findPickedRow(position: Int): Resources? {
+        val row = adapter?.data?.getOrNull(position)
+        if (row == null) {
+            showToast("该项目已不存在，请重新选择")
+        }
+        return row
+    }
+
+    /**
+     * An empty reply changes nothing. Entries are written by index to the rows of the latest price
+     * request, so the reply order must match the order of that request: a reply of two prices
+     * updates its first two rows only. A row deleted since then still takes up its index, but it
+     * is no longer in the adapter, so its price is neither shown nor added to the total.
      */
     override fun onResourcePriceLoaded(priceInfo: ResourcePriceInfo) {
         if (CollectionUtils.isEmpty(priceInfo.list)) {
             return
         }
+        // More prices than requested rows means that this reply belongs to an earlier request,
+        // sent before a row was deleted. The latest request gets its own reply.
+        if (priceInfo.list.size > pricedRows.size) {
+            return
+        }
         for ((index, price) in priceInfo.list.withIndex()) {
-            val item = adapter!!.data[index]
+            val item = pricedRows[index]
             item.fee = price.fee
             item.isInsufficient = price.isInsufficient
             item.originPrice = price.originPrice
